The countdown on the SMS code step is tracked with two booleans, `running` and `paused`. Every guard has to combine them correctly, and each transition has to remember to reset both. Only three combinations are meaningful: idle, counting and paused. Cancelling the timer and turning the time left into the progress percentage are also each written out in two places.

The countdown bookkeeping should be simpler, with one clear state, so that later changes to pausing or expiry are hard to get wrong. The screen must behave exactly as it does now:
- progress starts at 100 and falls the same way each tick
- pause and resume are ignored at the same moments
- expiry is reported once

Today the view model keeps the countdown in four fields: `timer`, `remaining`, `running` and `paused`. `startTimer` sets `running` to true. `pauseTimer` only acts when `running` is true and `paused` is false. `resumeTimer` only acts when both are true. `stopTimer` clears both, and `onComplete` clears only `running`. The booleans therefore describe three states spread over four combinations, and the fourth, paused but not running, is avoided only because every writer happens to get the order right.

Walk the reachable combinations. `stopTimer` always lands on false/false. `startTimer` goes through `stopTimer` and then sets `running`, giving true/false. `pauseTimer` moves true/false to true/true. `resumeTimer` moves true/true back to true/false. `onComplete` fires only while a timer ticks, which is the true/false state, and leaves false/false. So the states are idle, counting and paused. A single enum field says that directly. The guards become "only pause while counting" and "only resume while paused" instead of negated pairs like `!running || !paused`.

I prefer a private nested enum over extracting the whole countdown into its own class. The timer callbacks write straight into `progressValue`, `authActive` and `expired`, so a separate class would need callbacks back into the view model and would grow the code rather than shrink it. The enum keeps everything in place and removes the boolean arithmetic. The state is private, so nothing outside depends on the two booleans. Of the countdown methods, the fragment and the test call only `startTimer`, `pauseTimer`, `resumeTimer` and `stopTimer`, and those signatures stay as they are.

Setting the state to counting happens in `launch`, which both `startTimer` and `resumeTimer` end with. This keeps the "a new timer is ticking" fact next to the code that builds it. It must be set before the `CountdownTimer` is built and started. If a timer completed synchronously from `start`, for example with almost nothing left, `onComplete` would set idle and a later assignment would wrongly overwrite it with counting. Setting it first matches today's order: `running = true` and `paused = false` are both written before `launch` runs.

The second duplication is the progress value. `startTimer` assigns `remaining = AUTH_TIME` and then sets `progressValue` to the literal 100. `onUpdate` assigns `remaining = left` and computes `(int) (left * 100 / AUTH_TIME)`. One private helper can store the time left and publish its percentage, and both places can call it.

For the start case the helper gives 180000 * 100 / 180000 = 100, exactly the literal used today. For a tick with 90000 ms left it still gives 90000 * 100 / 180000 = 50, so the example in the existing comment carries over to the helper unchanged. For a tick with 1000 ms left, both old and new give 100000 / 180000, which truncates to 0. The explanatory comment about multiplying in long before the cast moves into the helper.

Order of notifications in `startTimer` matters slightly, because `authActive` feeds `enabledState` through the mediator. Today it writes `authActive` true and then `progressValue` 100. With the helper it still writes `authActive` first and then the progress, so any observer sees the same sequence. The `remaining` assignment moves after `authActive.setValue(true)`. However, `isCodeReady` reads only `authActive` and `input`, never `remaining`, so nothing observes the difference.

The third duplication is cancelling. `stopTimer` cancels behind a null check, and `pauseTimer` cancels without one. That is safe there only because counting implies a timer exists. A small private cancel helper with the null check serves both. In `pauseTimer` the check is redundant but harmless. I do not null out `timer` after cancelling, because today a stopped or expired view model keeps its last timer reference and I want no behaviour difference beyond the bookkeeping.

Some comments become false and need fixing:
- The class-level comment says the countdown keeps `remaining`, `running` and `paused` across timer instances. It should now speak of `remaining` and the countdown state.
- The `onComplete` comment says clearing `running` makes later pause and resume calls do nothing. It should say that returning to idle does.
- The pause comment about `remaining` keeping the last tick's value stays true and moves with the call.

Here is one example run. Call `startTimer`, let it tick to 120000, call `pauseTimer`, then call `resumeTimer`:
- Today: `running` true, `paused` false → true/true with `remaining` 120000 → true/false and a new timer counting from 120000.
- New: idle → counting with `remaining` 180000 and progress 100 → a tick stores 120000 and progress 66 → paused → counting, with the new timer built from 120000.

Calling `resumeTimer` twice acts once in both versions, because the second call finds counting rather than paused.

Edge cases:
- `pauseTimer` before any start does nothing in both versions. Old: `running` is false. New: the state is idle. The test already calls `pauseTimer` on a fresh view model, so this must hold.
- After expiry, pause and resume are both ignored, as today.
- `stopTimer` while paused returns to idle, so a following `resumeTimer` does nothing. Today that follows from both booleans being cleared.
- `onCleared` still goes through `stopTimer` and its comment stays accurate.

Tests should pin these transitions:
- pause on a fresh instance is a no-op
- pause then resume continues from the stored time rather than restarting at 100
- a second pause while already paused does not cancel anything further
- after `onComplete`, `authActive` is false, `expired` fires once, and resume does not start a new timer
- `startTimer` after expiry restores `authActive` and progress 100

@@ -2,8 +2,9 @@
  * Runs the code step on top of the phone step's input and result handling: input here holds the
  * typed code, while phoneNumber comes from setPhoneNumber. enabledState is recomputed whenever
  * authActive or input changes, and is true only while the code can be entered and the input is
- * exactly four characters. The countdown keeps remaining, running and paused across CountdownTimer
- * instances, because pausing cancels the timer and launch builds a new one from the time left.
+ * exactly four characters. The countdown keeps remaining and its state (idle, counting or paused)
+ * across CountdownTimer instances, because pausing cancels the timer and launch builds a new one
+ * from the time left.
  * compareAuthCode sends the code and onCompareAnswer reports through updateResult, while expiry
  * goes through its own once-only channel.
  */
@@ -57,13 +58,22 @@
 
     public QRUserInfo userInfo = null;
 
+    /** Where the countdown stands; paused is only reachable from counting. */
+    private enum TimerState {
+        /** No countdown: never started, stopped, or run out. */
+        IDLE,
+        /** A timer is ticking down from remaining. */
+        COUNTING,
+        /** The timer was cancelled by pauseTimer and remaining holds the time left. */
+        PAUSED
+    }
+
     private CountdownTimer timer = null;
     /**
      * Milliseconds left, updated on each tick and used as the starting count for every new timer.
      */
     private long remaining = AUTH_TIME;
-    private boolean running = false;
-    private boolean paused = false;
+    private TimerState timerState = TimerState.IDLE;
 
     public BusStopViewModel() {
         enabledState.addSource(authActive, value -> enabledState.setValue(isCodeReady()));
@@ -112,61 +122,68 @@
     public void startTimer() {
         // Cancels any current timer first so it stops ticking before the new one starts.
         stopTimer();
-        remaining = AUTH_TIME;
-        running = true;
         authActive.setValue(true);
-        progressValue.setValue(100);
+        showRemaining(AUTH_TIME);
         launch();
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        running = false;
-        paused = false;
+        cancelTimer();
+        timerState = TimerState.IDLE;
     }
 
     public void pauseTimer() {
-        if (!running || paused) {
+        if (timerState != TimerState.COUNTING) {
             return;
         }
         // Cancelling keeps remaining at the last tick's value, so resumeTimer counts on from
         // there.
-        timer.cancel();
-        paused = true;
+        cancelTimer();
+        timerState = TimerState.PAUSED;
     }
 
     public void resumeTimer() {
-        if (!running || !paused) {
+        if (timerState != TimerState.PAUSED) {
             return;
         }
-        paused = false;
         launch();
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void launch() {
-        // Each launch makes a new timer that counts down from remaining in one-second ticks.
+        // Each launch makes a new timer that counts down from remaining in one-second ticks. The
+        // state is set before the timer starts so a completion during start is not overwritten.
+        timerState = TimerState.COUNTING;
         timer = new CountdownTimer.Builder().setCountTime(remaining).setTickTime(TimeUnit.SECONDS.toMillis(1))
                 .setListener(new CountdownTimer.Listener() {
                     @Override
                     public void onUpdate(long left) {
-                        remaining = left;
-                        // Multiplies in long before the cast; for example, 90000 ms left gives
-                        // 90000 * 100 / 180000 = 50.
-                        progressValue.setValue((int) (left * 100 / AUTH_TIME));
+                        showRemaining(left);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Clearing running makes later pause and resume calls do nothing until
+                        // Going back to idle makes later pause and resume calls do nothing until
                         // startTimer.
-                        running = false;
+                        timerState = TimerState.IDLE;
                         authActive.setValue(false);
                         expired.setValue(true);
                     }
                 }).build();
         timer.start();
+    }
+
+    /** Stores the time left and shows it as a percentage of AUTH_TIME. */
+    private void showRemaining(long left) {
+        remaining = left;
+        // Multiplies in long before the cast; for example, 90000 ms left gives
+        // 90000 * 100 / 180000 = 50, and AUTH_TIME itself gives 100.
+        progressValue.setValue((int) (left * 100 / AUTH_TIME));
     }
 
     @Override
